The buy-back records screen can only be opened in its default state. Another screen that wants to send the user straight to the records of one time period has no way to say so; the user has to open the filter after arriving and pick the period by hand.

Let a caller optionally ask for one of the existing time filters, by its position counted from 0, when it opens the screen. The header label and the loaded records should both match that filter. A position outside the filter list is ignored, and callers that ask for nothing see no difference.

The records screen decides its filter only in response to a tap. The header comment describes the whole flow: the labels come from the filter_time_type string array, a tap builds a DialogPop, and choosing an entry passes its position to BuyBackRecordsFragment.startLoadTimeDate. In the setup code, initViewEvent fills mList right after looking up the header views and then moves on to the back button. Nothing there looks at the Intent that started the activity, so a caller has no say in the starting period.

The two callers I know of, BuyBackActivity and MyBeanSummaryActivity, both build a plain Intent for this class with no extras. That form has to keep working exactly as it does, so the requested filter must be optional, and its absence must mean that this code does nothing. I want a value for "nothing requested" that can never be a real position. Zero is the tempting default for getIntExtra, but it is a valid index and would force a reload for every existing caller. I use -1.

For the caller's side I prefer a small static factory on the activity, newIntent, to a public extra key. The key and the meaning of the number then stay in one class, and a caller only passes a Context and a position. It returns the Intent and does not start the activity, because the caller may want to add flags or use its own way of launching. I keep the position as the currency, not a label or a new enum, because the fragment already takes a position and mList is in resource order, so the same number serves both without any mapping.

Two things have to happen when a filter is requested: the records load for it, and the header text shows its name. On the dialog path the text view is handed to DialogPop, which probably updates the label itself when an entry is picked. Here no dialog is involved, so I have to set the text myself from mList. If I only called startLoadTimeDate, the list would be filtered while the header still showed its initial text, which is worse than having no feature at all.

Timing is the part that needs care. initViewEvent receives the fragment as an argument, but that does not prove the fragment has created its views by then. The base class probably commits it during creation, and its view would only exist once the activity has started. Calling startLoadTimeDate directly at that point could reach views that are not there yet. Posting a Runnable on titleView solves this: a view that is not yet attached to a window holds its posted work until the window is set up, which comes after the activity's start, when pending fragment transactions have been run. The label is set in the same Runnable, so text and data change together.

Because the work is deferred, the user can leave before it runs. onBackPressed calls finish, and a load started after that would be pointless, so the Runnable first checks isFinishing and returns. The range check, on the other hand, belongs before posting: mList is already filled when the helper is called, and a position that cannot be used should not schedule anything.

A concrete case: a caller wants the third entry, position 2, and the array has at least three labels. Today, an int put on the Intent under any key is simply never read, and the screen opens on its default. With the new lines, newIntent(context, 2) stores 2, the helper reads 2, finds it within the bounds of mList, and the Runnable sets the header to mList.get(2) and calls startLoadTimeDate(2). That is the call the header comment describes for picking the same entry by hand.

The other case is a request that makes no sense. A plain Intent yields -1, and the condition position < 0 returns at once, so no label is touched and no extra load starts. A position equal to mList.size(), for instance after an entry has been dropped from the array while a caller still uses the old number, is stopped by the second half of the condition. Opening unfiltered is friendlier than an IndexOutOfBoundsException, and it is what the user would have got anyway.

One point remains to be checked in the fragment. It probably starts its own default load when it is created, so a requested filter would lead to two loads in quick succession. If the fragment does not drop the older response, a slow default answer could overwrite the filtered one. The same situation can arise when a user picks a filter before the first load is done, so it would be the fragment's matter, and I leave it alone here.

Tests should pin down four things: a plain Intent causes no call to startLoadTimeDate from this activity, position 0 is honoured and not mistaken for "nothing requested", the last valid position sets the matching label and loads once with that number, and mList.size() is ignored. The class comment and the one on mList also need a word, since the labels now serve the header as well as the dialogs.

@@ -4,9 +4,15 @@
  * DialogPop anchored to the header's right icon and current-label text. Choosing an entry passes
  * its position to BuyBackRecordsFragment.startLoadTimeDate and closes the dialog; cancelling only
  * closes it.
+ *
+ * A caller may also ask for one of these filters up front by starting the activity with newIntent.
+ * The header label and the records then match that filter as soon as the screen is up. A plain
+ * Intent opens the screen without any filter request.
  */
 package com.garrerix.main.mine.buyback.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +30,31 @@
 //回购记录;
 public class BuyBackRecordsActivity extends MyBaseActivity {
     /**
+     * Intent extra holding the position of the filter to open with, counted from 0.
+     */
+    private static final String EXTRA_FILTER_POSITION = "filter_position";
+    /**
+     * Value read when the caller asked for no filter; never a valid position.
+     */
+    private static final int NO_FILTER_POSITION = -1;
+
+    /**
      * Filter labels in resource order, copied into a mutable ArrayList; this is the list handed to
-     * each dialog.
+     * each dialog, and the source of the header label when a filter is requested by the caller.
      */
     private List<String> mList;
+
+    /**
+     * Builds an Intent that opens the records with a time filter already applied.
+     *
+     * @param filterPosition position in the filter_time_type array, counted from 0; a position
+     *                       outside the array is ignored
+     */
+    public static Intent newIntent(Context context, int filterPosition) {
+        Intent intent = new Intent(context, BuyBackRecordsActivity.class);
+        intent.putExtra(EXTRA_FILTER_POSITION, filterPosition);
+        return intent;
+    }
 
     @Override
     protected String initTitle() {
@@ -57,6 +84,27 @@
         finish();
     }
 
+    /**
+     * Applies the filter named in the starting Intent, if there is a valid one. The work is posted
+     * because the fragment may not have created its views yet when initViewEvent runs.
+     */
+    private void applyRequestedFilter(View titleView, final BuyBackRecordsFragment fragment, final TextView tvCurrent) {
+        final int position = getIntent().getIntExtra(EXTRA_FILTER_POSITION, NO_FILTER_POSITION);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tvCurrent.setText(mList.get(position));
+                fragment.startLoadTimeDate(position);
+            }
+        });
+    }
+
     @Override
     protected void initViewEvent(View titleView, Fragment fragmentbody) {
         final View container_shaixuan = titleView.findViewById(R.id.container_shaixuan);
@@ -64,6 +112,7 @@
         final TextView container_shaixuan_tvcurrent = (TextView) titleView.findViewById(R.id.container_shaixuan_tvcurrent);
         final View ic_myactivity_title_right = titleView.findViewById(R.id.ic_myactivity_title_right);
         mList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.filter_time_type)));
+        applyRequestedFilter(titleView, fragmentbody1, container_shaixuan_tvcurrent);
         View iv_myactivity_back = titleView.findViewById(R.id.iv_myactivity_back);
         iv_myactivity_back.setOnClickListener(new View.OnClickListener() {
             @Override
